When the profile videos tab is recreated after a rotation or other configuration change, it does not pick up where it left off. If the first request was still running, the restored tab says the profile has no videos, although it never received an answer. If a next page was loading, the restored grid shows the earlier videos with no bottom progress and never asks for that page again until the user scrolls to the end once more. The tab should treat an unfinished load as unfinished after recreation and carry on loading instead of showing a wrong empty state.

Today onViewCreated only checks whether savedInstanceState is null. A fresh view calls videoClient.getVideos(profileDisplayer) and shows the progress. A restored view reads the "videos" list from the bundle, passes it to displayVideos and sets the client's meta back from "meta". The branch never asks whether the list in the bundle means anything.

The bundle only gets a "videos" entry in onSaveInstanceState when getAdapter() is not null. The adapter is created in displayVideos, only for the first non-empty page. So if the state is saved while the first request is still in flight, there is no "videos" key. getParcelableArrayList returns null, and displayVideos(null) finds no adapter on adapterView. It then shows the message_no_video text formatted with profileDisplayer.getTitle(). Take a rotation during the first load as an example. Today the user ends up with "no video" text and no progress, and nothing requests the videos again. The same happens when the first request failed before the rotation: the error gives way to a false empty state.

The second gap is the next page. onLastViewDisplayed calls videoClient.nextPage(profileDisplayer) and shows the bottom progress when that returns true. A recreation creates a new VideoClient in onAttach, and onDetach clears the old client's listener. So a page that was in flight is probably never delivered to the new fragment. Suppose twelve videos are shown and page two is loading at the moment of rotation. Today the restored grid shows the twelve videos and hides both indicators in displayVideos. It asks again only if the adapter reports its last view again, which needs the user to scroll back to the end.

The cause is the same in both cases. The fragment keeps no record of its loading state, so it cannot tell "loaded and empty" from "never loaded", or "idle" from "waiting for a page". I want two booleans on the fragment. videosLoaded says a result has been delivered through displayVideos. loadingNextPage says a next-page request was accepted by the client and has not yet ended in a page or an error. Both go into the bundle under two new keys next to "videos" and "meta". The existing keys and what they hold stay as they are, though restored state written before this change has no loaded flag and so requests the videos again. The new keys use a false default.

I considered another way: re-request whenever the "videos" key is absent. That mixes up two cases that are different. A first page that arrived empty also leaves no adapter, so nothing is stored under "videos". Restoring it should show the no-video text again, not fire a new request. An explicit loaded flag keeps that case right, because displayVideos sets it for every delivered page, empty or not.

Where the flags change follows from the paths already in the file. displayVideos is the single place every result passes through, on first load, on later pages and on restore. There I set videosLoaded to true and loadingNextPage to false, next to the existing hideProgress and hideProgressBottom calls. onVideoClientError already hides both indicators because it may follow either kind of request. It now also clears loadingNextPage. It leaves videosLoaded alone, so a failed first request counts as not loaded. A restore after such a failure therefore tries again, which is the behaviour I want.

For the requests themselves I pull the two existing sequences into small private helpers. requestVideos calls getVideos and showProgress. requestNextPage calls nextPage, and only when that returns true sets loadingNextPage and shows the bottom progress. onLastViewDisplayed then just calls requestNextPage. The restore path can reuse it, so the rule that the bottom progress appears only when nextPage returns true stays in one place.

onViewCreated becomes: restore only when savedInstanceState is not null and its loaded flag is true, otherwise request. The restore branch keeps its current order: display the saved list, then set the meta. After that, if the saved state says a next page was loading and an adapter now exists, it calls requestNextPage. The meta must be back in place before that call, since nextPage probably works out the page to fetch from it. I am also assuming the client updates its meta only when a response arrives, not when a request starts. If so, the restored meta still points at the last delivered page and the missing page is asked for again. That still has to be checked against VideoClient. If it did not hold, the resumed request would skip a page.

I reset both fields at the start of onViewCreated. The same fragment instance can get a new view without being recreated, and stale flags from the old view must not leak into the new one. In that case savedInstanceState is usually null anyway and a fresh request goes out, as today.

With the new lines, the rotation during the first load restores with the loaded flag false, so requestVideos runs and the progress shows instead of the no-video text. The rotation with twelve videos and page two in flight restores the twelve videos and the meta, sees the loading flag true, and calls nextPage. The bottom progress appears, and when the page arrives displayVideos appends it through addvideos, for twenty-four in all. A profile whose first page was empty restores with loaded true and no "videos" entry. displayVideos(null) shows the no-video text exactly as before, and nothing is requested.

There are edge cases to note. The loading flag is only honoured when getAdapter() is not null after the restore. A next page can only have been requested through the adapter's last-view signal, so a true flag without an adapter cannot happen in practice, but the check keeps the branch safe. An error during a next page clears loadingNextPage, so a later restore does not retry it on its own. The user reaching the end again still retries, as today. onSaveInstanceState keeps writing "videos" only with an adapter and "meta" always. The two flags are written always too. The meta comment there stays accurate.

Tests should pin down four cases. Restoring a bundle saved mid first load issues getVideos and does not show the no-video text. Restoring one saved after an empty first page shows the text and issues no request. Restoring one saved with a page in flight calls nextPage after setMeta and shows the bottom progress. An error on the first load followed by a restore requests again. A test should also check that a normal restore with no pending page makes no request at all, so that ordinary rotations do not cause extra traffic.

The header comment and the comment in onViewCreated describe the old either-or branch and the possibly-null list. Both need rewording to match the new rule. The comment in onVideoClientError gains a sentence about what the error leaves in the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's videos in a multi-column header grid and asks for more pages as the user
  * reaches the end. VideoClient is created in onAttach with this fragment as its listener.
- * onViewCreated adds the header, then either requests videos or restores the saved videos and the
- * client's meta. Each delivered page goes through displayVideos, which creates a
+ * onViewCreated adds the header, then requests videos unless the saved state says a result had
+ * been delivered, in which case it restores the saved videos and the client's meta and asks again
+ * for a next page that was still loading. Each delivered page goes through displayVideos, which creates a
  * ProfileVideosAdapter on the first non-empty page and appends later ones. The adapter reports its
  * last view through onLastViewDisplayed, which asks the client for the next page.
  */
@@ -30,9 +31,19 @@
 public class ProfileVideosFragment extends BaseProfileFragment implements VideoClient.Listener, LastViewAdapterListener {
 
     private static final String KEY_INTENT_VIDEOS = "videos";
+    private static final String KEY_STATE_LOADED = "videos_loaded";
+    private static final String KEY_STATE_LOADING_NEXT = "videos_loading_next";
 
 
     VideoClient videoClient;
+
+    // True once displayVideos has received a result, even an empty one. A failed first request
+    // leaves it false, so a restored view requests the videos again.
+    private boolean videosLoaded;
+
+    // True while a next-page request accepted by the client has not yet ended in a page or an
+    // error. A restored view uses it to ask for that page again.
+    private boolean loadingNextPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,23 +97,42 @@
 
         addHeaderView((HeaderGridView) adapterView);
 
-        // A fresh view requests the videos and shows the progress. A restored one redisplays the
-        // saved list, which may be null, and then puts back the client's meta.
-        if (savedInstanceState == null) {
-            videoClient.getVideos(profileDisplayer);
-            showProgress();
+        videosLoaded = false;
+        loadingNextPage = false;
+
+        // A fresh view, or a restored one whose first result never arrived, requests the videos and
+        // shows the progress. Otherwise the saved list is redisplayed (null when the first page was
+        // empty), the client's meta is put back, and a next page that was loading is asked again.
+        boolean loaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOADED, false);
+        if (!loaded) {
+            requestVideos();
         } else {
             ArrayList<Video> videosParcelable = savedInstanceState.getParcelableArrayList(KEY_INTENT_VIDEOS);
             displayVideos(videosParcelable);
             videoClient.setMeta(savedInstanceState.getParcelable("meta"));
+            // The meta has to be back before nextPage, which works from it.
+            if (savedInstanceState.getBoolean(KEY_STATE_LOADING_NEXT, false) && getAdapter() != null) {
+                requestNextPage();
+            }
         }
 
     }
 
     @Override
     public void onLastViewDisplayed(BaseAdapter baseAdapter) {
-        // The bottom progress appears only when nextPage returns true.
+        requestNextPage();
+    }
+
+    private void requestVideos() {
+        videoClient.getVideos(profileDisplayer);
+        showProgress();
+    }
+
+    private void requestNextPage() {
+        // The bottom progress appears, and the page counts as loading, only when nextPage returns
+        // true.
         if(videoClient.nextPage(profileDisplayer)){
+            loadingNextPage = true;
             showProgressBottom();
         }
     }
@@ -124,9 +154,11 @@
     @Override
     public void onVideoClientError(String s) {
         // Both indicators are hidden, since the error may follow either the first request or a
-        // next-page request.
+        // next-page request. A failed first request leaves videosLoaded false, so a restored view
+        // tries it again; a failed next page is no longer pending.
         hideProgress();
         hideProgressBottom();
+        loadingNextPage = false;
         showErrorMessage(s);
     }
 
@@ -140,6 +172,9 @@
     public void displayVideos(ArrayList<Video> videos) {
         hideProgress();
         hideProgressBottom();
+        // Every result, empty or not, ends any pending load.
+        videosLoaded = true;
+        loadingNextPage = false;
         // For example, a first page of 12 videos creates the adapter, and a next page of 12 is
         // appended for 24. An empty first page shows the no-video text and sets no adapter.
         if (adapterView.getAdapter() == null) {
@@ -168,6 +203,8 @@
             outState.putParcelableArrayList(KEY_INTENT_VIDEOS, getAdapter().getVideos());
         }
         outState.putParcelable("meta", videoClient.getMeta());
+        outState.putBoolean(KEY_STATE_LOADED, videosLoaded);
+        outState.putBoolean(KEY_STATE_LOADING_NEXT, loadingNextPage);
     }
 
 
